The list dialog cannot insist on an answer. Tapping the text of the checked row unchecks it, and the dialog then reports that row's position and closes as if it had been chosen. Back and a touch outside also close the dialog with nothing picked. Meanwhile the "no item selected" message, loaded in the constructor and settable through SetNoItemsSelected, is never shown anywhere. Callers need an option that forces a choice. While it is on, the dialog should stay open and show that message whenever the user would otherwise leave with no row checked. When the option is off, behaviour stays as it is today.

Today every change to a row's radio button after it is bound reaches the listener set on that row in getView. The listener mirrors the change into the other rows and into ListData. It then clears the Handler's queue and posts a runnable that, 500 ms later, calls SetReturnedValue(position) and dismiss(). The runnable does not look at whether the row ended checked or unchecked. Tapping the checked row's text, or either of its containers, goes through UpdateViews with the flipped stored state. That calls setChecked(false) on the button, the listener fires, and the row's position is reported as the answer. The existing comment in UpdateViews says so openly: it reports and closes "whether the row ended checked or unchecked".

So a caller cannot tell "the user picked row 1" apart from "the user unchecked row 1". There is also no way to keep the dialog open until a real choice exists. The NoItemsSelected string is clearly meant for that case. The constructor reads it from R.string.no_item_selected, and SetNoItemsSelected lets callers replace it, and the tests already call SetNoItemsSelected("Pick one"). Yet nothing displays it. That is the gap I want to close, as an opt-in option, so that callers who rely on today's reporting see no difference.

The option needs a public setter, since users must turn it on. I'll add a boolean field that defaults to false and a SetSelectionRequired(boolean) method, named in the style of SetNoItemsSelected. With the flag off, every path below takes the same route as before.

The first leak is the delayed report. I considered stopping the uncheck earlier, in UpdateViews or in the listener's else branch. But the listener's else branch also runs when the previously checked row is cleared because another row was chosen. Take three rows with row 1 checked and a tap on row 2. Row 2's listener walks the rows and clears row 1's button, so row 1's listener fires with isChecked false. If I showed the message there, it would pop up on every ordinary change of choice. The queue clearing already handles this: row 2's listener clears the queue after row 1's nested post and posts last, so only row 2's runnable survives. So the decision belongs in the runnable itself. By the time it runs, ListData is settled.

The runnable therefore checks, when the option is on, whether ListData.get(position) is still checked. If it is not, the runnable shows the message and returns without calling SetReturnedValue or dismiss. Otherwise it reports and dismisses exactly as now. For the row-change example the surviving runnable is row 2's, and ListData for row 2 is true at that point, so it reports 2 and closes, the same as today. For a pure uncheck the surviving runnable belongs to the unchecked row, finds it false, shows the message, and leaves the dialog open with no row checked. The user can then tap any row, and that change posts a fresh runnable that reports normally.

The second leak is leaving without choosing at all. Back and a touch outside both go through Dialog.cancel() on the platform, so overriding cancel() covers both in one place. When the option is on and no row in ListData is checked, the override shows the message and returns without calling super.cancel(). Otherwise it calls super.cancel() as before. I prefer this to toggling setCanceledOnTouchOutside and setCancelable. Those would also need restoring to their theme defaults when the option is turned off, and the dialog has no clean way to read those defaults back. They would also close silently instead of telling the user why the dialog stayed. An explicit dismiss() is untouched, so code that closes the dialog on purpose still can. A caller's own cancel() call is blocked while nothing is checked, and the field's comment will say so.

Two small private helpers keep this readable. One scans ListData for any checked item. The other shows NoItemsSelected as a short Toast on the dialog's context, skipping a null message so that SetNoItemsSelected(null) simply silences it. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. A Toast is the lightest thing I can show without inventing views. I only know the layout ids the code already uses, and the dialog's title feature is turned off in the constructor.

A worked example with the option off: items A, B, C, a tap on B's radio button, then a tap on B's text. The first tap schedules a report of 1 and a close after 500 ms. If the second tap comes within that window, it unchecks B, replaces the pending runnable, and 500 ms later reports 1 again and dismisses. Both before and after the change, the listener receives 1 and the dialog closes.

The same sequence with the option on now ends differently. The second tap's runnable finds ListData[1] false. It shows "Pick one" if the caller set that text, or the resource string otherwise. It reports nothing and does not dismiss, and since the second tap removed the first tap's pending runnable, the listener has seen no report at all. A back press at that moment, with no row checked, shows the message again and keeps the dialog. After a tap on C, the report is 2 and the dialog closes.

UpdateCheckboxes does not pass through the listener, because getView nulls the listener before restoring state. A programmatic preselection therefore still reports nothing. It does, however, count as a checked row for the cancel check, since it writes ListData. That is what I want: a caller who preselects a default can let the user back out with it.

Comments need to follow the code. The file's header describes every change as ending in a report and a dismiss, and needs a sentence on the option. The UpdateViews closing comment claims the report happens whether the row ended checked or unchecked, which is only true with the option off. The listener's note that the dialog "closes only after 500 ms" needs the same qualification. The constructor line that loads NoItemsSelected can now say where it is shown.

Tests should pin a few things down. With the option off, unchecking a row through its text still reports that position and dismisses, so today's expectations hold. With it on, the same tap leaves the dialog showing, adds nothing to the reported list, and leaves every row unchecked. Changing from one row to another with it on still reports only the new position. cancel() with nothing checked keeps the dialog showing when the option is on, and closes it when the option is off or after UpdateCheckboxes has checked a row. A Robolectric test can also read the latest Toast text and compare it to the string given to SetNoItemsSelected.

One edge I am leaving alone: cancelling while a report is still pending lets that runnable fire later and report after the dialog is gone. That already happens today and is separate from requiring a choice.

@@ -4,8 +4,10 @@
  * row's text or containers goes through UpdateViews, which sets the radio buttons and ListData so
  * at most one row stays checked; the radio listener does the same when the button itself is
  * tapped. Each change to a row posts, on one shared Handler, a report of that row's position to
- * the ICustomDialogEventListener, followed by dismiss, 500 ms later. The constructor builds the
- * views, ListData and adapter that every other method uses.
+ * the ICustomDialogEventListener, followed by dismiss, 500 ms later. When a selection is required
+ * (see SetSelectionRequired), a change that leaves its row unchecked reports nothing and keeps the
+ * dialog open, and cancelling with no row checked is refused; both show NoItemsSelected instead.
+ * The constructor builds the views, ListData and adapter that every other method uses.
  */
 package alvovia.ezzatcustomlistdialog;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,7 +46,15 @@
 	 * a null listener fails only when a report runs.
 	 */
 	private ICustomDialogEventListener onCustomDialogEventListener;
+	/**
+	 * Shown as a short toast whenever a required choice is missing; null shows nothing.
+	 */
 	String NoItemsSelected;
+	/**
+	 * When true, an uncheck is not reported and does not close the dialog, and cancel (back,
+	 * touch outside, or a direct call) is refused while no row is checked. dismiss still closes.
+	 */
+	private boolean selectionRequired = false;
 	/**
 	 * Holds one item per constructor string, in the same order; the adapter shares this very list,
 	 * so changes made here show at the next bind.
@@ -76,6 +87,7 @@
 
 		this.context = context;
 		this.onCustomDialogEventListener = onCustomDialogEventListener;
+		// Default text for the toast shown when a required choice is missing.
 		NoItemsSelected = context.getString(R.string.no_item_selected);
 		// Loaded once and applied in getView only when the default language is Arabic; if the
 		// asset is missing, createFromAsset throws and the dialog cannot be built.
@@ -115,6 +127,51 @@
 	
 	public void SetNoItemsSelected (String message){
 		this.NoItemsSelected = message;
+	}
+	
+	/**
+	 * Makes the dialog insist on a checked row before it reports or can be cancelled. Off by
+	 * default, which keeps reporting every change, checked or unchecked.
+	 */
+	public void SetSelectionRequired(boolean required)
+	{
+		this.selectionRequired = required;
+	}
+	
+	public boolean IsSelectionRequired()
+	{
+		return selectionRequired;
+	}
+	
+	/**
+	 * Back and a touch outside both come here; with a required selection and nothing checked,
+	 * the dialog stays open and shows NoItemsSelected.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (selectionRequired && !HasCheckedItem())
+		{
+			ShowNoItemsSelected();
+			return;
+		}
+		super.cancel();
+	}
+	
+	private boolean HasCheckedItem()
+	{
+		for(int i=0;i<ListData.size();i++)
+		{
+			if (ListData.get(i).IsChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	private void ShowNoItemsSelected()
+	{
+		if (NoItemsSelected != null)
+			Toast.makeText(context, NoItemsSelected, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -211,7 +268,9 @@
 						}
 					}		
 						// setChecked above fires the clicked row's radio listener, which reports the
-						// choice and closes after 500 ms, whether the row ended checked or unchecked.
+						// choice and closes after 500 ms, whether the row ended checked or unchecked,
+						// unless a selection is required and the row ended unchecked; then it only
+						// shows NoItemsSelected and the dialog stays open.
 				}	
 	}
 	
@@ -323,12 +382,20 @@
 						handler.removeCallbacksAndMessages(null);
 						Runnable runnable = new Runnable() {	
 							public void run() {
+								// ListData is settled by now, so an uncheck that was part of choosing
+								// another row never gets here; only a real uncheck does.
+								if (selectionRequired && !ListData.get(position).IsChecked())
+								{
+									ShowNoItemsSelected();
+									return;
+								}
 								SetReturnedValue(position);
 								dismiss();
 							}
 						};
 						// The report names the position this listener was bound to, and the dialog
-						// closes only after 500 ms pass with no further change.
+						// closes only after 500 ms pass with no further change; with a required
+						// selection, a row left unchecked is not reported and nothing closes.
 						handler.postDelayed(runnable, 500);
 				}	
 				}
